Asking a CalendarDate for its successor on the last day of a month gives a day that does not exist: the day after 31 January is 32 January, still marked as the same month. Successors should be real dates, with the month offset following when a month boundary is crossed. Calendar code also needs to step backwards, move by any number of days or months (settling on the last day when the target month is too short), and get a signed count of whole days between two dates. The existing millisecond distance must keep its results, without depending on shared calendar state.

The heart of the problem is successor(). It builds a new CalendarDate from the same year and month with day + 1, and passes the offset straight through. Nothing there knows how long a month is, so the method is right for every day except the last one of each month, and there it produces a date that no calendar contains. For a class whose whole job is to represent a calendar day, that is a real gap.

Take new CalendarDate(2010, 0, 31), which has offset 0. Its successor today is year 2010, month 0, day 32, offset 0. If that is passed to toDisplayString(), the text comes out as "2010 Jan 32". With the new code the same call gives year 2010, month 1, day 1, offset 1, and the display text names Feb with day 1, padded by the existing pad().

The end of the year is the same fault one level up. The successor of (2011, 11, 31) is (2011, 11, 32) today, and it should be (2012, 0, 1). Any remedy therefore has to carry into the year as well as the month. Leap years matter too: the day after (2012, 1, 28) must be 29 February, while the day after (2011, 1, 28) must be 1 March.

The offset deserves its own thought. Its comment says it places a date relative to a current calendar month, with negative for the prior month and positive for the next. When a date leaves its month, copying the offset unchanged makes that statement false. I want the offset to move by the number of months travelled, so 31 January with offset 0 is followed by 1 February with offset 1, and a day marked -1 that steps into the current month becomes 0. I extend the comment to say so.

The one use of successor() I know of is in CalendarBean, which passes endDate.successor() as the upper bound of a subMap call. An exclusive bound of 1 February still takes in everything up to 31 January, just as 32 January does, so for ordinary dates the selected labels stay the same. The changed offset plays no part there provided the map orders dates by year, month and day alone, which is probably so since the class's own comparison appears meant for that.

For the arithmetic itself I could write a table of month lengths and a leap year rule. The class already leans on GregorianCalendar, though, and that knows both rules. A hand-made table would be a second source of truth that could disagree with the conversion to java.util.Date. So I let the library do the carrying and keep only the offset calculation in this class.

What I do not want is to use the static calendar for this. It is one mutable object shared by the whole class, and distance() has to lock it for the length of two conversions. A new calendar per calculation costs a small allocation and needs no lock. The private one-argument toDate, which only supplies "UTC" to the public overload, gives way to a helper that returns a fresh calendar, cleared and then set to the date, so it stands at midnight UTC.

UTC is the right zone for this internal work because it has no daylight saving changes. Every day is exactly 24 hours long there, so dividing a difference between two midnights by the length of a day leaves no remainder. In a local zone the day of a clock change would be 23 or 25 hours, and truncating division could lose a day. The zone never leaks out, because only year, month and day, or the difference between two midnights, are read back.

On top of that helper, plusDays and plusMonths each add to one calendar field and hand the result to a shared private step that computes the new offset. successor() becomes plusDays(1), and a matching predecessor() is plusDays(-1). Keeping the offset logic in one place means that stepping by a day and stepping by a month cannot come to treat it differently.

Moving by months needs a rule for short months. Calendar.add on the MONTH field pins the day to the last one available, so (2011, 0, 31) plus one month is (2011, 1, 28) with offset 1, not some day in March. That is what someone paging through months expects. It does mean that going forward and then back again can land on 28 January instead of 31 January, which seems acceptable and follows from the documented rule.

distance() currently returns the absolute difference in milliseconds between two UTC conversions. DataAccessBridge calls it to find the visit nearest to a date, so its return type and values must hold. I express it as the absolute number of days times the milliseconds in a day. From (2012, 1, 28) to (2012, 2, 1) there are two days because of the leap day, so the result is 172800000, the same figure the present subtraction gives for two dates converted at the same time of day. The signed count behind it becomes daysBetween, returned as a long so that multiplying it back cannot overflow sooner than the old subtraction would.

Dates that are already out of range remain possible, since the constructor stores what it is given. I leave that alone, because rejecting or correcting such values there could surprise callers that build them. A comment on the constructor says that months count from 0 and that a day past the end of its month is carried over only when a new date or a distance is calculated. A stored 32 January therefore counts as 1 February in any calculation, and its successor is 2 February instead of 33 January.

The new-offset formula works for these dates as well, because it compares the resulting year and month with the stored ones. For 31 December 2011 it is (2012 - 2011) * 12 + 0 - 11, which is 1. Going back from 1 January 2012 gives (2011 - 2012) * 12 + 11 - 0, which is -1. A move of several months yields an offset beyond one in either direction, and the sign tests for prior and next month should still read it correctly.

Tests should pin the successor of an ordinary day, of 31 January, of 31 December and of 28 February in a leap and a common year, each with its offset. They should check that predecessor undoes successor across those boundaries, that adding a month to 31 January gives the last day of February, and that daysBetween changes sign when its arguments swap while distance does not. A final case should check that distance over the leap day is 172800000.

@@ -14,6 +14,10 @@
 
   protected static final Calendar calendar = new GregorianCalendar();
 
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   int year;
   int month;
   int day;
@@ -22,6 +26,8 @@
    * Determines where this date lies with respect to a current calendar month.
    * A 0 indicates the current month, a negative value means the prior (previous) month,
    * and a positive value means the next (following) month.
+   * Calculating a new date from this one moves the offset by the number of months
+   * between the two.
    */
   int offset;
 
@@ -29,6 +35,11 @@
     this(year, month, day, 0);
   }
 
+  /**
+   * Creates a date.  As in java.util.Calendar, the month counts from 0 for January.
+   * The values are stored as given; a day past the end of its month is carried over
+   * into the next month only when a new date or a distance is calculated.
+   */
   public CalendarDate(int year, int month, int day, int offset) {
     this.year = year;
     this.month = month;
@@ -84,8 +95,14 @@
     return !d1.lessThan(d2) ? d1 : d2;
   }
 
-  private static final Date toDate(CalendarDate d) {
-    return toDate(d, "UTC");
+  /**
+   * Returns a new calendar, set to midnight UTC at the start of the given date.
+   */
+  private static final Calendar toUtcCalendar(CalendarDate d) {
+    Calendar c = new GregorianCalendar(UTC);
+    c.clear();
+    c.set(d.getYear(), d.getMonth(), d.getDay());
+    return c;
   }
 
   /**
@@ -105,12 +122,21 @@
     return new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
   }
 
+  /**
+   * Returns the number of milliseconds between two dates, whichever of them is earlier.
+   * This is always a whole number of days.
+   */
   public static final long distance(CalendarDate cd1, CalendarDate cd2) {
-    synchronized (calendar) {
-      Date d1 = toDate(cd1);
-      Date d2 = toDate(cd2);
-      return Math.abs(d1.getTime() - d2.getTime());
-    }
+    return Math.abs(daysBetween(cd1, cd2)) * MILLIS_PER_DAY;
+  }
+
+  /**
+   * Returns the number of days from the first date to the second.  The number is negative
+   * if the second date is the earlier one.
+   */
+  public static final long daysBetween(CalendarDate from, CalendarDate to) {
+    long millis = toUtcCalendar(to).getTimeInMillis() - toUtcCalendar(from).getTimeInMillis();
+    return millis / MILLIS_PER_DAY;
   }
 
   public int hashCode() {
@@ -142,8 +168,51 @@
     return comp;
   }
 
+  /**
+   * Returns the day after this one.  The last day of a month is followed by the first day
+   * of the next month.
+   */
   public CalendarDate successor() {
-    return new CalendarDate(year, month, day + 1, offset);
+    return plusDays(1);
+  }
+
+  /**
+   * Returns the day before this one.  The first day of a month is preceded by the last day
+   * of the prior month.
+   */
+  public CalendarDate predecessor() {
+    return plusDays(-1);
+  }
+
+  /**
+   * Returns the date that lies the given number of days after this one, or before it if
+   * the number is negative.
+   */
+  public CalendarDate plusDays(int days) {
+    Calendar c = toUtcCalendar(this);
+    c.add(Calendar.DATE, days);
+    return movedTo(c);
+  }
+
+  /**
+   * Returns the date that lies the given number of months after this one, or before it if
+   * the number is negative.  If that month is too short for the day, its last day is used.
+   */
+  public CalendarDate plusMonths(int months) {
+    Calendar c = toUtcCalendar(this);
+    c.add(Calendar.MONTH, months);
+    return movedTo(c);
+  }
+
+  /**
+   * Returns the date held by the given calendar.  Its offset is the offset of this date,
+   * moved by the number of months between the two.
+   */
+  private CalendarDate movedTo(Calendar c) {
+    int newYear = c.get(Calendar.YEAR);
+    int newMonth = c.get(Calendar.MONTH);
+    int monthsMoved = (newYear - year) * 12 + newMonth - month;
+    return new CalendarDate(newYear, newMonth, c.get(Calendar.DATE), offset + monthsMoved);
   }
 
   public String toDisplayString() {
